Tapping edit on the account details screen dims the page, opens the first and last name for editing and swaps the edit button for a save button. Nothing undoes this. After a successful save the page stays dimmed with the fields open, the save button that appears has no action of its own, and Back leaves the screen instead of cancelling.

Editing names should have a clear end. Either save button stores the names; a successful save returns the screen to its earlier look with the keyboard closed. Back during editing discards unsaved text and stays on the screen.

Edit mode today is a one-way door. The click handler on editButton makes firstNameEdit and lastNameEdit visible, paints four layouts with colorDarkGrayTransparent, raises some elevations, hides the two name labels and swaps editButton for saveButton. That handler is the whole definition of the mode: it keeps no record that the mode is on or of how the views looked before.

The only step in the other direction is in the success branch that follows a save. It shows "Successfully Save", writes the refreshed profile into the labels and fields, and then sets the elevation of profilePicLayout to 0f. The backgrounds, the visibilities and the other elevations keep their edit values. The refreshed firstNameText is therefore filled in while it is still GONE, and editButton stays hidden, so a second edit cannot be started from this instance.

There is a second gap beside it. The handler that sends the names is attached to submitButton, while the button that edit mode reveals is saveButton, and in this code saveButton is only made visible. A user who taps edit, types, and taps the button that has just appeared gets no response. I want both buttons to run the same save, so I hold the listener in a local variable and attach it to each of them. Forwarding one button's click to the other would also work, but it would tie saveButton to whatever state submitButton is in.

Take a user whose first name is "Ana" and who types "Anna". Under the present lines, a save through submitButton that succeeds leaves firstNameText holding "Anna" but hidden, firstNameEdit still open over a dimmed page, and saveButton showing. Under the new lines the same save ends with firstNameText visible and reading "Anna", both name fields hidden, editButton back in place, and each of the four layouts with the background it had before editing.

Now take the same user typing "Anna" and pressing Back. At present onBackPressed always starts AccountActivity and finishes this screen, whatever state it is in. With the new check, the first Back during editing closes the mode, firstNameEdit goes back to "Ana", and the screen stays where it is. A further Back finds editing false and opens AccountActivity with the user_id extra, exactly as before. When the soft keyboard is open, the platform normally uses the first Back press to close it, so that user may press once more.

I split the mode into enterEditMode and exitEditMode, with a boolean, editing, that both of them check. The guard in enterEditMode matters because it records the current backgrounds and elevations. Running it twice would record the dimmed look as the look to return to. The guard in exitEditMode lets the save callback call it without asking whether the mode is still on, which covers a user who presses Back while the request is in flight, and a save through submitButton with edit mode never opened.

Restoring the backgrounds has a trap in it. It is tempting to keep the four setBackgroundColor calls and remember getBackground() first. But when a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. The remembered object would then carry the dim colour too, and restoring it would change nothing. I use setBackgroundResource with the same colour resource, which installs a separate drawable and leaves the remembered one untouched. A layout with no background gives null, and setBackground(null) puts that back correctly.

The alternative was to write fixed values on exit, such as a white background and an elevation of zero, in the spirit of the existing setElevation(0f). That would copy the layout's styling into the activity and go wrong as soon as the styling changes. Reading the values on entry avoids it. One consequence is that profilePicLayout returns to its own earlier elevation after a save and is no longer forced to 0f. If it started at zero, which is probable, the result is the same.

For cancelling, the fields need the last names the server gave. Copying them from the labels is the shortest route, but if the profile never loaded, a label may still hold whatever text the layout gives it, and a cancel would move that text into a field that a later save sends. I keep the two names in savedFirstName and savedLastName, which start empty and are set only when a profile arrives. A null name from the server is harmless, since setText accepts null and shows nothing.

The initial profile load and the post-save refresh contain the same seven setText calls. Both would now have to record the names as well, so this is the moment to give them one method, showProfileDetails. The texts and their targets stay the same in both places. In the save branch the toast still comes first, then the values are shown, and exitEditMode runs last. That order means the names it writes back into the fields are the new ones, so one exit routine serves both saving and cancelling.

I close the mode in the branch where the refreshed profile arrives with a 200, not as soon as the names are accepted. At that point the labels hold what the server returned, so the user never sees the old name flash back. If the refresh does not succeed, the mode stays open with the typed text still in the fields, and saving again simply sends the same names. Back is still there as a way out.

The keyboard needs explicit handling. Hiding a focused EditText does not reliably close it, and a keyboard left over a page with no open field looks broken. exitEditMode asks InputMethodManager to hide it before the fields are set to GONE, while the focused field is still in place. If the keyboard is not showing, the request has no effect.

Some things I leave alone on purpose. If the first profile response arrives after the user has already started typing, it still overwrites the fields, as it does now; deciding which text wins there is a separate question. The edit state is not carried across a recreation of the activity either. AccountActivity and the banner popup both open this screen with an ordinary intent, and neither depends on anything that changes here, since a fresh instance always starts outside edit mode.

A test should pin down the round trip: record the backgrounds and elevations of the four layouts, enter edit mode, exit, and compare, with at least one layout that starts with a plain colour so that the shared-drawable trap is exercised. It should do this twice in a row on one instance. Beyond that, I would check that Back during editing restores the saved name and does not finish the activity, that the next Back does finish it, that both buttons send the typed names, and that a save response arriving after a cancel updates the labels without disturbing the layout.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +110,18 @@
     // Held here so the target of a pending resize stays reachable until the load completes.
     private Target uploadTarget;
 
+    // True from enterEditMode until exitEditMode.
+    private boolean editing = false;
+    // The names last received from the server; unsaved text is replaced by them when editing ends.
+    private String savedFirstName = "", savedLastName = "";
+    /**
+     * The layouts dimmed by edit mode, with the background and elevation each had before, at the
+     * same index. Filled by enterEditMode and read by exitEditMode.
+     */
+    private View[] dimmedViews;
+    private Drawable[] savedBackgrounds;
+    private float[] savedElevations;
+
     /**
      * Fetches every saved address and shows the name of the one whose default flag is "Yes" with "
      * (Default)" appended. If several match, the last one wins; if none match, the view keeps its
@@ -162,14 +175,7 @@
             public void onResponse(Call<VendorProfile> call, Response<VendorProfile> response) {
                 if(response.code() == 200) {
                     VendorProfile vendorProfile = response.body();
-                    usernameText.setText(vendorProfile.getStoreName());
-                    emailText.setText(vendorProfile.getEmail());
-                    phoneText.setText(vendorProfile.getPhoneNum());
-                    firstNameText.setText(vendorProfile.getFirstName());
-                    lastNameText.setText(vendorProfile.getLastName());
-
-                    firstNameEdit.setText(vendorProfile.getFirstName());
-                    lastNameEdit.setText(vendorProfile.getLastName());
+                    showProfileDetails(vendorProfile);
                     RequestCreator toPasteImage = null;
                     // For example, a full http URL is loaded at 256x256 with the placeholder shown
                     // while loading and on error. An empty or malformed value skips the network
@@ -454,10 +460,96 @@
     }
 
     /**
+     * Puts a received profile into the labels and the name edit fields, and remembers the names so
+     * that leaving edit mode can put them back over unsaved text.
+     */
+    private void showProfileDetails(VendorProfile vendorProfile) {
+        savedFirstName = vendorProfile.getFirstName();
+        savedLastName = vendorProfile.getLastName();
+
+        usernameText.setText(vendorProfile.getStoreName());
+        emailText.setText(vendorProfile.getEmail());
+        phoneText.setText(vendorProfile.getPhoneNum());
+        firstNameText.setText(savedFirstName);
+        lastNameText.setText(savedLastName);
+
+        firstNameEdit.setText(savedFirstName);
+        lastNameEdit.setText(savedLastName);
+    }
+
+    /**
+     * Shows the first and last name edit fields over dimmed backgrounds with raised elevation,
+     * hides the name labels, and swaps the edit button for the save button. The username, email
+     * and phone edit fields are not changed.
+     */
+    private void enterEditMode() {
+        // A second entry would record the dimmed look as the one to return to.
+        if (editing)
+            return;
+        editing = true;
+
+        dimmedViews = new View[]{rootLayout, titleBarLayout, detailsScroll, profilePicLayout};
+        savedBackgrounds = new Drawable[dimmedViews.length];
+        savedElevations = new float[dimmedViews.length];
+        for (int i = 0; i < dimmedViews.length; i++) {
+            savedBackgrounds[i] = dimmedViews[i].getBackground();
+            savedElevations[i] = dimmedViews[i].getElevation();
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would also change the background saved above.
+            dimmedViews[i].setBackgroundResource(R.color.colorDarkGrayTransparent);
+        }
+        rootLayout.setElevation(6f);
+        profilePicLayout.setElevation(1f);
+        firstNameEdit.setElevation(6f);
+        lastNameEdit.setElevation(6f);
+
+        showNameFields(true);
+    }
+
+    /**
+     * Returns the screen to the look it had before enterEditMode and resets the edit fields to the
+     * last names received. Does nothing outside edit mode, so a late save response may call it.
+     */
+    private void exitEditMode() {
+        if (!editing)
+            return;
+        editing = false;
+
+        // Done before the fields are hidden, while one of them can still hold the focus.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(firstNameEdit.getWindowToken(), 0);
+
+        for (int i = 0; i < dimmedViews.length; i++) {
+            dimmedViews[i].setBackground(savedBackgrounds[i]);
+            dimmedViews[i].setElevation(savedElevations[i]);
+        }
+        firstNameEdit.setText(savedFirstName);
+        lastNameEdit.setText(savedLastName);
+
+        showNameFields(false);
+    }
+
+    private void showNameFields(boolean show) {
+        int editVisibility = show ? View.VISIBLE : View.GONE;
+        int labelVisibility = show ? View.GONE : View.VISIBLE;
+        firstNameEdit.setVisibility(editVisibility);
+        lastNameEdit.setVisibility(editVisibility);
+        saveButton.setVisibility(editVisibility);
+        firstNameText.setVisibility(labelVisibility);
+        lastNameText.setVisibility(labelVisibility);
+        editButton.setVisibility(labelVisibility);
+    }
+
+    /**
      * perform action when press android back button
      */
     @Override
     public void onBackPressed() {
+        // While names are being edited, Back only discards the unsaved text.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
         // Back opens AccountActivity as a new activity and does not call super; this screen
         // is finished so it does not stay on the back stack.
         Intent intent = new Intent(ProfileAccountActivity.this, AccountActivity.class);
@@ -580,30 +672,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters edit mode: it shows the first and last name edit fields over dimmed
-                // backgrounds with raised elevation, hides the name labels, and swaps the edit
-                // button for the save button. The username, email and phone edit fields are bound
-                // but not changed here.
-                firstNameEdit.setVisibility(View.VISIBLE);
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGrayTransparent));
-                titleBarLayout.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGrayTransparent));
-                detailsScroll.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGrayTransparent));
-                profilePicLayout.setBackgroundColor(context.getResources().getColor(R.color.colorDarkGrayTransparent));
-                rootLayout.setElevation(6f);
-
-                lastNameEdit.setVisibility(View.VISIBLE);
-                lastNameEdit.setElevation(6f);
-                firstNameEdit.setElevation(6f);
-                profilePicLayout.setElevation(1f);
-
-                lastNameText.setVisibility(View.GONE);
-                firstNameText.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.GONE);
+                enterEditMode();
             }
         });
         // send user edit profile data to server
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener saveNamesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends only the first and last name. After a 200 it fetches the profile again
@@ -631,18 +704,10 @@
                                     if (response.code() == 200) {
                                         VendorProfile vendorProfile = response.body();
                                         Toast.makeText(getApplicationContext(), "Successfully Save", Toast.LENGTH_SHORT).show();
-                                        usernameText.setText(vendorProfile.getStoreName());
-                                        emailText.setText(vendorProfile.getEmail());
-                                        phoneText.setText(vendorProfile.getPhoneNum());
-                                        firstNameText.setText(vendorProfile.getFirstName());
-                                        lastNameText.setText(vendorProfile.getLastName());
-
-                                        firstNameEdit.setText(vendorProfile.getFirstName());
-                                        lastNameEdit.setText(vendorProfile.getLastName());
-                                        // Only the picture layout's elevation is reset here; the
-                                        // visibility and background changes made by edit mode are
-                                        // left as they are.
-                                        profilePicLayout.setElevation(0f);
+                                        showProfileDetails(vendorProfile);
+                                        // Runs after the new names are shown, so the fields are
+                                        // reset to them and not to the old ones.
+                                        exitEditMode();
                                     } else if (response.code() == 220) {
                                         sessionManager.logout();
                                         Toast.makeText(getApplicationContext(), R.string.login_error, Toast.LENGTH_SHORT).show();
@@ -665,7 +730,10 @@
                     }
                 });
             }
-        });
+        };
+        // The button revealed by edit mode and the one in the layout save in the same way.
+        submitButton.setOnClickListener(saveNamesListener);
+        saveButton.setOnClickListener(saveNamesListener);
         profilePicLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
